The drag-to-value handling in MultiCaseAction's kind 0 has two gaps. A drag that ends at or left of the track start leaves the value where it was instead of moving it to 0. When the range end has no positive pixel offset, for example before the track is measured, the value-per-pixel ratio becomes infinite or NaN and jumps or corrupts the value. Every drag should produce a value within the range, or leave the current one.

In kind 0 the x of the drag is unpacked from the high 32 bits of delta.a. The range end in pixels comes from RoutesKt.lerpInRange. Only when dragX > 0.0f does the code convert pixels to a value with floatRange.a / rangeEndPx * dragX and clamp it to [0, floatRange.a]. Any other dragX leaves newValue at currentPosition.h(). That makes the lower clamp almost dead. With a positive ratio and a positive dragX the raw value is never below 0, so the "newValue < 0.0f" test only fires for odd ranges. Meanwhile the case that should land on 0, a pointer at or past the start, keeps the old value. With a range end of 60 at 300 px and a current value of 12, a drag to x = -20 today sets i back to 12. The slider stops short of its start when the finger overshoots, which happens easily on a quick drag.

The second weakness is the divisor. Nothing checks rangeEndPx. If it is 0, probably because the extent read through h() is still 0, then 60 / 0 * 200 is Infinity and the clamp turns it into 60, a jump to the end. If floatRange.a is also 0, the ratio is 0 / 0, which is NaN. NaN fails both "< 0.0f" and "> rangeEnd", so NaN goes straight into currentPosition.i and on to handler. A negative rangeEndPx flips the sign and pins every drag with a positive dragX to 0.

I compute once, right after rangeEndPx, whether the track has a positive range end, and I use that flag in the branch. With a usable track, a dragX of 0 or less sets newValue to 0.0f. A positive dragX keeps the existing conversion and clamp, with its comments still true. With no usable track the value stays at currentPosition.h(), and the same holds for a NaN dragX: NaN fails both "<= 0.0f" and "> 0.0f", so it needs no separate test. I prefer this to a special case inside the clamp, such as catching NaN after the division. That would still let an Infinity ratio snap the value to the range end, which is not what an unmeasured track should do. I also do not clamp dragX to [0, rangeEndPx] first, because the result for positive x would be the same and the zero-width problem would remain.

The rest of the case stays as it is. i is called with newValue, handler gets the value read back through h(), and primary runs last when non-null. The comment above the branch now describes the three outcomes instead of the old "stays" rule.

A test should pin down these cases, with a range end of 60 at 300 px and a current value of 12. x = 200 gives 40, x = 450 gives 60, x = 0 and x = -20 give 0, and a NaN x gives 12. With rangeEndPx at 0, x = 200 gives 12 instead of 60, and floatRange.a = 0 gives 12 instead of NaN. In each case handler should receive what h() returns after i.

@@ -68,12 +68,19 @@
                 T5.d_2 floatRange = (T5.d_2) this.target;
                 // The ratio is taken at the range end, so it is defined when the value is 0.
                 float rangeEndPx = RoutesKt.lerpInRange(floatRange.a, floatRange, extent);
+                // With the range end at no positive pixel offset (a track not yet measured, say),
+                // the value-per-pixel ratio is infinite or NaN: 60 / 0 * x is Infinity, and
+                // 0 / 0 is NaN, which fails both clamp tests and would reach i unchanged.
+                boolean hasTrack = rangeEndPx > 0.0f;
                 // dragX is the float in the high 32 bits of delta.a.
                 float dragX = Float.intBitsToFloat((int) (delta.a >> 32));
                 float newValue = currentPosition.h();
-                // For a dragX of 0 or less, or NaN, the test fails, so newValue stays at
-                // currentPosition.h() and i gets that value back.
-                if (dragX > 0.0f) {
+                // Without a track, or for a NaN dragX (which fails both tests), newValue stays at
+                // currentPosition.h() and i gets that value back. A dragX of 0 or less is at or
+                // left of the track start and pins the value to 0, the lower end of the clamp.
+                if (hasTrack && dragX <= 0.0f) {
+                    newValue = 0.0f;
+                } else if (hasTrack && dragX > 0.0f) {
                     // Converts pixels to a value by the value-per-pixel ratio: a range end of 60 at
                     // 300 px with x = 200 gives 40.
                     newValue = floatRange.a / rangeEndPx * dragX;
